A dynamic post with many images fills the feed with cells: the grid inside the post gives every image its own square, so a post with twenty pictures pushes its neighbours far down the list and loads twenty thumbnails at once. Please cap the grid at nine cells per post. When a post has more than nine images, the ninth cell should still show its picture, with a dimmed "+N" over it saying how many images are left out. Posts with nine or fewer should look as they do now, and taps must keep reporting the same post and cell indices.

The adapter currently turns whatever position it is asked for into a cell. getView creates an ImageViewSquare when there is no view to reuse, binds the small image URL for dataList.get(position) to it, and stores the post index and cell index as keyed tags. Nothing in that path considers how many images the post has. The count comes from the parent adapter, which probably returns the size of the list, so the grid grows with the post.

That matters because this grid sits inside a row of an outer list: the adapter is created with a model's images and the position of that model, and handed to a grid view held by the row. A grid nested like that is probably expanded to its full height, in which case recycling does little for it and every image costs both a view and a load. One long post then dominates the feed.

The limit belongs in this adapter. The alternative is to pass a shortened list into the constructor, but then the adapter no longer knows how many images were dropped and cannot label them without an extra argument. Overriding getCount as the smaller of super.getCount() and nine keeps the full list available and leaves the constructor as it is, so the existing call still compiles and behaves the same for short posts. I go through super.getCount() instead of reading the size of dataList, so that whatever the parent does for an odd list still applies.

The label needs somewhere to live. A bare ImageViewSquare can't hold a child, and a view foreground is only available on every view from API 23, which may be above what the app supports. I therefore make each cell a FrameLayout containing the ImageViewSquare and a centred TextView with a half-transparent black background. The image takes the full width and wraps its height, which should give it much the same measuring conditions it has as a direct grid child. The label matches the frame in both directions, so it covers the picture once the image has set the height. I still have to check on a device that ImageViewSquare squares itself from its width, as its name suggests.

Moving to a frame changes what convertView is, so the rest of getView has to follow. The click listener goes on the frame, and so do the two keyed tags, because the listener reads them from the view that was clicked. Neither child is clickable, so a tap on the picture or on the label reaches the frame. A small holder in the frame's unkeyed tag gives access to the two children; unkeyed and keyed tags are stored separately, so they don't collide.

Take a post with twelve images. Today, assuming the parent reports twelve, positions 0 to 11 each become a plain image cell. With the cap, getCount gives 9, the hidden count is 12 minus 9, and position 8 shows its own picture under "+3". Tapping it still calls onClickDynamicImage with the post index and 8, which is what that cell reports today. The remaining images are probably reachable by paging in whatever screen that call opens; that needs checking, since their own cells are gone.

At the boundary, nine images give min(9, 9), so the hidden count is 0 and the ninth cell carries no label. Ten images give "+1", which is honest because the ninth picture is itself visible beneath the dimming. A post with a single image still gets one cell and no label. An empty post still gets no cells, and the test for the last cell never comes into play.

Reuse is the easy thing to get wrong. A frame that served as the ninth cell may come back for position 2, and a grid may ask for the same position repeatedly while measuring. So the label's visibility is set on every bind in both directions, visible with fresh text or gone, just as the tags are already rewritten on every bind. The header comment describes each cell as being an ImageViewSquare, which stops being accurate, so it has to be reworded too.

A test should pin down getCount for 0, 9, 10 and 12 images, the label text and visibility at position 8 for 9 and 12, and that a view first bound at position 8 with a label loses it when rebound at position 2. It should also click the labelled cell and confirm that the post index and 8 arrive at the FamilyDynamicView. One visible consequence to keep in mind is that anything asking this adapter for its count now gets at most nine, not the number of images in the post.

@@ -1,15 +1,21 @@
 /*
- * Supplies the image grid inside one dynamic post: each cell is an ImageViewSquare showing the URL
- * returned by StringUtil.getSmallImageUrl for one image. imagePosition identifies the post in the
+ * Supplies the image grid inside one dynamic post: each cell holds an ImageViewSquare showing the
+ * URL returned by StringUtil.getSmallImageUrl for one image. At most MAX_CELL_COUNT cells are
+ * shown, and the last of them carries a "+N" label when images are left out.
+ * imagePosition identifies the post in the
  * outer list. A tap therefore reports both the post index and the cell index to the
  * FamilyDynamicView.
  */
 package com.obdetra.health.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdetra.health.ui.view.FamilyDynamicView;
 import com.obdetra.health.utils.StringUtil;
@@ -27,6 +33,9 @@
  */
 
 public class FamilyDynamicGridImageAdapter extends ObdetraAdapter<String> {
+    // Three full rows of a three-column grid.
+    private static final int MAX_CELL_COUNT = 9;
+
     private FamilyDynamicView familyDynamicView;
     private int imagePosition;
 
@@ -46,16 +55,37 @@
     }
 
     @Override
+    public int getCount() {
+        return Math.min(super.getCount(), MAX_CELL_COUNT);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Cells are built in code rather than inflated, and the background colour shows around
             // or before the image.
-            ImageViewSquare imageView = new ImageViewSquare(context);
-            imageView.setBackgroundResource(R.color.tweet_list_divider_color_light);
+            holder = new ViewHolder();
+            holder.imageView = new ImageViewSquare(context);
+            holder.imageView.setBackgroundResource(R.color.tweet_list_divider_color_light);
+
+            // The label dims the whole image beneath it.
+            holder.tvHiddenCount = new TextView(context);
+            holder.tvHiddenCount.setGravity(Gravity.CENTER);
+            holder.tvHiddenCount.setTextColor(Color.WHITE);
+            holder.tvHiddenCount.setTextSize(24);
+            holder.tvHiddenCount.setBackgroundColor(0x80000000);
+
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(holder.imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            cell.addView(holder.tvHiddenCount, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.setTag(holder);
 
             // The listener is attached once per new cell and reads the two keyed tags set on each
             // bind below.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int dataPosition = (int) v.getTag(R.id.family_dynamic_image_data_position);
@@ -63,15 +93,31 @@
                     familyDynamicView.onClickDynamicImage(dataPosition, gridPosition);
                 }
             });
-            convertView = imageView;
+            convertView = cell;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageViewSquare imageView = (ImageViewSquare) convertView;
-        x.image().bind(imageView, StringUtil.getSmallImageUrl(dataList.get(position)), imageOptions);
+        x.image().bind(holder.imageView, StringUtil.getSmallImageUrl(dataList.get(position)), imageOptions);
+
+        // Set both ways on every bind, so a reused cell never keeps an old label.
+        int hiddenCount = super.getCount() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.tvHiddenCount.setText("+" + hiddenCount);
+            holder.tvHiddenCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHiddenCount.setVisibility(View.GONE);
+        }
+
         // Tags keyed by resource ids let both indices live on one view; they are rewritten on
         // every bind so a reused cell reports its current post and cell.
-        imageView.setTag(R.id.family_dynamic_image_data_position, imagePosition);
-        imageView.setTag(R.id.family_dynamic_image_grid_position, position);
+        convertView.setTag(R.id.family_dynamic_image_data_position, imagePosition);
+        convertView.setTag(R.id.family_dynamic_image_grid_position, position);
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageViewSquare imageView;
+        TextView tvHiddenCount;
+    }
 }
